The UI test helpers can only find a Compose element by the text it shows. An icon button that carries only a content description cannot be looked up, listed or clicked. A real finger press needs raw coordinates and only ever reaches the activity's own first Compose root, so pointer-input buttons in dialogs are out of reach. Tests should be able to find, list, click and touch elements by content description, and touch elements by their text, in dialogs too. A touch that cannot land should fail with a clear message. Existing helpers must keep behaving as they do.

The lookup in these helpers rests on one property. textOf reads SemanticsProperties.Text, texts collects it over all nodes, and node compares it with the wanted string. Anything a screen expresses through another property does not exist for a test. The usual case in Compose is an icon button: the image has a content description for screen readers and there is no text node at all.

Take a screen with the title "Projector" and an icon described as "Back". Today texts gives a list holding only "Projector", and node(activity, "Back") ends in the error no "Back" on screen: [Projector]. click starts from node, so it fails in the same way. Yet the screen does offer that button, and a user relying on a screen reader would find it under exactly that name.

The second gap is in touches. click invokes the OnClick semantics action, which suits ordinary clickables but does nothing for a button built on raw pointer input, since such a button need not publish any click action. For those there is tap, whose own comment says it is for pointer-input buttons. It takes an x and a y, and it sends them to the first Compose root under the activity's decor view, not to dialogs.

So a test has to work out coordinates by hand, and they go stale whenever the layout moves. For a dialog even correct numbers do not help. If a button in a dialog has its middle at (250, 125) of the dialog's root, tap(activity, 250f, 125f) delivers the touch to the activity's root instead, where it hits whatever happens to lie there, or nothing.

Both gaps have one remedy: find an element by a name, and remember which root it came from. A SemanticsNode gives its bounds relative to its root, so the centre of boundsInRoot is exactly the point to hand to that root's view. allNodes currently throws the root away when it flattens everything into nodes. I keep the pair in a small private class, Placed, and let allNodes become the same list with the roots dropped. The layout step before reading stays as it is, and so does the node order, so texts gives what it gives today.

I could widen textOf to fall back on the content description, which would make node and click work on icons without any new name. I reject that. texts is documented as every text shown, and tests probably assert on its contents or check that some string is absent. Mixing descriptions in would change those results, and a label such as "Search" that exists both as text and as a description could make node choose a different element. A separate vocabulary costs a few more functions but leaves every present call with its present meaning.

So descriptions lists the content descriptions beside texts, describedNode stands beside node, and clickDescribed beside click. Compose stores the descriptions as a list, because one node can collect several. Joining them as textOf joins text parts would produce a string nobody wrote, so I match when any one of them equals the wanted string. In the example, describedNode(activity, "Back") returns the icon's node, while node(activity, "Back") still fails with the same message as before.

Clicking needs little. The description often sits on the image and the click action on the button around it, which is the same situation as a text inside a button. The walk up to the nearest ancestor with OnClick already handles that, so I move it into clickAround, which takes a starting node. click passes the node found by text and clickDescribed the one found by description. An element with no clickable around it still fails the test as it does now.

For touches, the event sequence moves into press, which takes the view and the point. The existing tap with coordinates still picks the activity's first root and passes x and y through untouched, so its callers see no difference. The new tap with a text and tapDescribed go through pressCentre, which uses the root belonging to the element. With the dialog button above, whose bounds might run from 200 to 300 across and 100 to 150 down, the touch goes to (250, 125) of the dialog's own view.

Walking up to a clickable parent is not needed for a touch. Pointer input is hit-tested, so a press on the icon's centre also reaches the handlers of the elements around it. It also means that a finger touch respects what a semantics click ignores: if something covers the element, the cover gets the press. That is what a user would experience, and a good reason to offer both ways.

The awkward case is an element that is composed but not reachable. A node can be clipped away entirely, which leaves empty bounds, or lie beyond the edge of its root. Suppose a row runs from 900 to 1000 down in a view 800 high: its centre is at 950, and a press there would quietly do nothing. The test would then fail later on an unrelated assertion. pressCentre therefore checks that the bounds are not empty and that the centre falls within the view, and fails at once with the name and the bounds. I do not scroll automatically, because that would hide from the test that the element was off screen.

When several elements match, the last one wins, exactly as node does today. Since the roots probably list the activity before its dialogs, an open dialog takes precedence, which is the natural reading when both hold an "OK". The lookups by text and by description follow the same rule, so a test never has to remember two orders. A miss by description lists the descriptions present, just as a miss by text lists the texts.

No new import is needed: SemanticsProperties is already used here, and boundsInRoot with its Rect members comes from the node itself. The overloads of tap cannot be confused, as one takes two floats and the other a single string. The header comment speaks only of texts and exact text, so it has to mention descriptions as well. Its remark that each click and tap ends with settle remains true, because clickAround and press keep that ending.

A test of these helpers should show a described icon button with no text and check that descriptions contains its label while texts does not, and that clickDescribed fires it once. A second one should open a dialog holding a pointer-input button and check that touching it by name reaches the dialog and leaves the activity's content alone. A third should place an element past the bottom edge and expect the failure message, and a plain coordinate tap on the activity should still land where it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides test helpers that set up the phone, let app time pass on Robolectric's main looper, and
- * drive Compose screens through their semantics trees. Texts are gathered from the activity's
- * Compose roots and the roots of its shown dialogs, and click and node look a node up by its exact
- * text. holdEndlessAnimations must run before screens are built and releaseAnimations after the
+ * drive Compose screens through their semantics trees. Texts and content descriptions are gathered
+ * from the activity's Compose roots and the roots of its shown dialogs. click, tap and node look a
+ * node up by its exact text; their described counterparts go by its exact content description.
+ * holdEndlessAnimations must run before screens are built and releaseAnimations after the
  * test, because the recomposer factory is global. Each click and tap ends with settle, so the app
  * has reacted before the next assertion.
  */
@@ -115,24 +116,68 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * An element and the Compose root it lies in. A node's bounds are relative to that root, so a
+     * touch meant for the node has to go to that root's view.
+     */
+    private class Placed(val root: ViewRootForTest, val node: SemanticsNode)
+
     /** Robolectric does not lay a dialog window out again after it opened; as Compose's test rule does, roots are laid out before reading. */
-    private fun allNodes(activity: Activity) =
-        roots(activity).onEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun placedNodes(activity: Activity): List<Placed> = roots(activity)
+        .onEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
+        .flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).map { Placed(root, it) } }
+
+    /** The elements of [placedNodes] in the same order, for reading only. */
+    private fun allNodes(activity: Activity): List<SemanticsNode> = placedNodes(activity).map { it.node }
 
     /**
      * Joins a node's text parts into one string, and gives null for nodes without text.
      */
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /**
+     * A node's own content descriptions, which icons and images carry for screen readers. They stay
+     * separate, because one node can collect several; empty for nodes without any.
+     */
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Every text shown by the activity's composables and its dialogs' composables. */
     fun texts(activity: Activity): List<String> = allNodes(activity).mapNotNull { textOf(it) }
 
-    fun node(activity: Activity, text: String): SemanticsNode =
-        allNodes(activity).lastOrNull { textOf(it) == text } ?: error("no \"$text\" on screen: ${texts(activity)}")
+    /**
+     * Every content description on the activity's composables and its dialogs' composables. These
+     * are not shown as text, so [texts] leaves them out.
+     */
+    fun descriptions(activity: Activity): List<String> = allNodes(activity).flatMap { descriptionsOf(it) }
+
+    fun node(activity: Activity, text: String): SemanticsNode = placedText(activity, text).node
+
+    /** The element with this content description, for example the image inside an icon button. */
+    fun describedNode(activity: Activity, description: String): SemanticsNode =
+        placedDescribed(activity, description).node
+
+    /**
+     * Of several elements with the same text the last one counts, so an open dialog goes before the
+     * activity behind it.
+     */
+    private fun placedText(activity: Activity, text: String): Placed =
+        placedNodes(activity).lastOrNull { textOf(it.node) == text } ?: error("no \"$text\" on screen: ${texts(activity)}")
+
+    /** As [placedText], but any one of the element's content descriptions has to match exactly. */
+    private fun placedDescribed(activity: Activity, description: String): Placed =
+        placedNodes(activity).lastOrNull { description in descriptionsOf(it.node) }
+            ?: error("nothing described as \"$description\" on screen: ${descriptions(activity)}")
 
     /** Clicks the clickable element holding text (the text itself or the nearest clickable around it). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = node(activity, text)
+    fun click(activity: Activity, text: String) = clickAround(node(activity, text))
+
+    /** As [click], for an element that shows no text but has a content description, such as an icon button. */
+    fun clickDescribed(activity: Activity, description: String) = clickAround(describedNode(activity, description))
+
+    /** Invokes the click action of start itself or of the nearest clickable around it. */
+    private fun clickAround(start: SemanticsNode) {
+        var node: SemanticsNode? = start
         // Walks up to the nearest ancestor with a click action; the !! fails the test if none
         // exists.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -143,7 +188,34 @@
     /** A finger press and release at (x, y) of the activity's own Compose root: for pointer-input buttons. */
     fun tap(activity: Activity, x: Float, y: Float) {
         // Only the activity's own first Compose root receives the touch, not dialogs.
-        val view = composeViews(activity.window.decorView).first().view
+        press(composeViews(activity.window.decorView).first().view, x, y)
+    }
+
+    /**
+     * A finger press and release in the middle of the element showing text, in a dialog too. Unlike
+     * [click] it needs no click action, and whatever covers the element gets the touch instead.
+     */
+    fun tap(activity: Activity, text: String) = pressCentre(placedText(activity, text), text)
+
+    /** As [tap] by text, for an element known by its content description. */
+    fun tapDescribed(activity: Activity, description: String) =
+        pressCentre(placedDescribed(activity, description), description)
+
+    /**
+     * Fails when the element is clipped away or its middle lies outside its root: the touch would
+     * miss it, and the test would only notice at some later assertion.
+     */
+    private fun pressCentre(target: Placed, name: String) {
+        val view = target.root.view
+        val bounds = target.node.boundsInRoot
+        val centre = bounds.center
+        val inView = centre.x in 0f..view.width.toFloat() && centre.y in 0f..view.height.toFloat()
+        check(!bounds.isEmpty && inView) { "\"$name\" cannot be touched, it lies at $bounds of ${view.width} x ${view.height}" }
+        press(view, centre.x, centre.y)
+    }
+
+    /** Sends the press and the release to view, at (x, y) of its own coordinates. */
+    private fun press(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // Runs what is due between press and release, so pointer input sees the press before the
